The calendar events presenter can only replace its whole event list at once. Passing a null or empty list to it deliberately leaves the old events in place, so once events are stored there is no way to empty the list again. There is also no way to add or drop a single event without rebuilding the list, no cheap way to ask how many events are held, and the date can be set but not read back. Views that edit a day's events one at a time need these operations. They must not change the JSON the presenter exposes.

The presenter keeps everything in a single JSONObject called `store`. The header title sits under "headerTitle", the date under "date", and the events as a JSONArray under "listCalendarEvents". `setEvents` builds a fresh array from each event's `getData()` and puts it under that key, but only when the list is non-null and non-empty. The comment there says this outright: a null or empty list leaves the earlier events in place rather than clearing them. `getEvents` casts the stored value to a JSONArray and hands it to `parseEvents`, which wraps each element in a new `CalendarEventRecord` and keeps the array's order.

The gap follows from that design. Once any events are stored, nothing on the presenter can empty the list again. The one setter treats empty as "leave alone". Editing a single entry means calling `getEvents`, copying the list, changing it and calling `setEvents` again. Even that cannot reach zero events. Counting events means parsing every record into a wrapper object just to read the size. `setDate` writes "date" into the store, but no method reads it back, although `getHeaderTitle` already reads "headerTitle" the same way.

I do not want to change `setEvents` so that an empty list clears the events. That rule is stated in the comment and probably relied on. `CalendarManager` builds the presenter as a plain `CalendarEventsView`, and callers may pass an empty list on purpose to keep what is there. So the new behaviour goes into new public methods on the class and not on the interface: `addEvent`, `removeEvent(int)`, `clearEvents`, `getEventCount` and `getDate`. The interface lives elsewhere and may have other implementations, so I do not widen it here. Code that holds the concrete type gets the new operations, and code that only sees `CalendarEventsView` compiles and behaves as it does now.

The event key now appears in many places, so I lift "listCalendarEvents" into a private constant, `EVENTS_KEY`. `setEvents`, `getEvents` and `parseEvents` use it along with the new methods. The string value stays exactly the same, so the JSON returned by `getData()` has the same shape and anything rendering it is unaffected. I also add a private helper, `storedEvents()`. It uses `store.opt(EVENTS_KEY)` and returns the value only if it is a JSONArray, otherwise null. `opt` does not throw for a missing key. That lets the new methods test for "nothing stored" quietly instead of catching an exception.

I leave `getEvents` as it is apart from the key constant. It still uses `store.get`, which in org.json throws for a missing key, so on a fresh presenter it probably prints a stack trace and returns null. Moving it onto the helper would change what gets printed, and this task does not call for that.

`clearEvents` removes the key from the store rather than storing an empty array. After clearing, the store then looks exactly like a freshly built presenter's store, with no "listCalendarEvents" entry. That keeps one meaning for "no events" in the exported JSON, and `getEvents` returns null just as it does before anything is set. Storing an empty array would instead add an empty entry to the JSON that a fresh presenter never has.

`addEvent` takes the stored array if there is one. Otherwise it creates a new one and puts it under the key first. Then it appends `event.getData()`, the same call `setEvents` makes per element. The store holds a reference to the array, so appending after the put still lands in the store. A null event is ignored and nothing is stored. Without that, `getData()` would throw, and on a fresh presenter the method would log the error after already storing an empty array under the key, so ignoring it also avoids leaving that empty entry. If the value under the key is something other than a JSONArray, for example because a caller wrote into the object from `getData()`, the helper returns null and `addEvent` replaces it with a new one-element array. `getEvents` could not parse that value anyway.

`removeEvent(int index)` returns null and touches nothing when there is no stored array or the index is outside 0 to `length() - 1`. Otherwise it walks the array once. It wraps the element at the index in a new `CalendarEventRecord` through `setData`, just as `parseEvents` does, and copies every other element into a new array. I build a new array instead of calling `JSONArray.remove`, because not every org.json variant the code may run against has that method. A new array also means the store is written only after the whole walk succeeds. If the element at the index is not a JSONObject, `getJSONObject` throws, the catch logs it and returns null, and the stored events stay exactly as they were. When the removal leaves the array empty, the key is removed, following the same rule as `clearEvents`.

`getEventCount` returns the helper's array length, or 0 when nothing is stored. It never builds record objects. `getDate` mirrors `getHeaderTitle` and casts `FieldAccessor.get(store, "date")` to String. It returns whatever `FieldAccessor` gives for a key that was never set, probably null, as the title getter already does.

An example shows the difference. Start from a fresh presenter and call `setEvents` with two events a and b. Today, calling `setEvents` again with an empty list leaves both in place. `getEvents` still returns two records and `getData()` still shows a two-element "listCalendarEvents". With the new lines, calling `clearEvents()` instead leaves the key absent. `getEventCount()` gives 0 and `getEvents()` gives null, the same as before any events were set. The empty-list call to `setEvents` behaves as it does today, and its comment now points to `clearEvents` as the way to empty the list.

A second example starts from a stored array [a, b, c]. `removeEvent(1)` returns a record whose data is b's object, and the store then holds [a, c]. `removeEvent(5)` or `removeEvent(-1)` returns null and the store keeps [a, c]. Two more `removeEvent(0)` calls leave the key absent. `addEvent(d)` on a fresh presenter creates [d], so `getEventCount()` gives 1 and `getEvents()` returns one record wrapping d's data.

One subtlety comes from `parseEvents`: it writes the array it was given back into the store. That array is the same object already stored, so nothing changes in practice, and only the key becomes the constant there. Because `addEvent` appends in place, anyone holding the object from `getData()` sees the new event straight away. That matches how the store already acts as the presenter's live state. `removeEvent` swaps in a new array instead. A caller who kept the old array object through `getData()` keeps seeing the old contents, though a fresh look at `getData()` shows the new list.

A test should pin down several things. `setEvents` with an empty list still keeps existing events. `clearEvents` returns the store to having no event key, and `getEvents` then returns null. `addEvent` appends in order after `setEvents`, and a null event adds nothing. `removeEvent` returns the right record, keeps the order of the rest, returns null for out-of-range indices without changing anything, and drops the key when the last event goes. `getEventCount` agrees with the size of `getEvents()` whenever events are present. `getDate` returns the value given to `setDate`.

@@ -11,9 +11,15 @@
 import java.util.List;
 
 /**
- * List of events for a date presenter implementation.
+ * List of events for a date presenter implementation. Besides replacing the whole list, events
+ * can be added, removed and cleared one operation at a time.
  */
 public class CalendarEventsPresenter implements CalendarEventsView {
+
+	/**
+	 * Key under which the json array of events is kept in the store.
+	 */
+	private static final String EVENTS_KEY = "listCalendarEvents";
 
 	/**
 	 * Json object containing the title and list of events for a date
@@ -37,15 +43,39 @@
 	public void setEvents(List<CalendarEvent> events) {
 		try {
 			// A null or empty list leaves any events stored before in place rather than clearing
-			// them.
+			// them; use clearEvents() to empty the list.
 			if(events != null && events.size() > 0){
 				JSONArray eventArray = new JSONArray();
 				for (int i = 0; i < events.size(); i++) {
 					CalendarEvent calendarEvent = events.get(i);
 					eventArray.put(calendarEvent.getData());
 				}
-				store.put("listCalendarEvents", eventArray);
-			}
+				store.put(EVENTS_KEY, eventArray);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Appends a single event after the events already stored. A null event is ignored.
+	 *
+	 * @param event
+	 *            the event to append
+	 */
+	public void addEvent(CalendarEvent event) {
+		if(event == null){
+			return;
+		}
+		try {
+			JSONArray eventArray = storedEvents();
+			if(eventArray == null){
+				eventArray = new JSONArray();
+				store.put(EVENTS_KEY, eventArray);
+			}
+			eventArray.put(event.getData());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
@@ -60,7 +90,7 @@
 		try{
 			// If the stored value is not an JSONArray, the cast throws, the catch below logs it, and
 			// null is returned.
-			records = (JSONArray)store.get("listCalendarEvents");
+			records = (JSONArray)store.get(EVENTS_KEY);
 			events =  parseEvents(records);
 		}catch(Exception exe){
 			exe.printStackTrace();
@@ -73,6 +103,63 @@
 	@Override
 	public String getHeaderTitle() {
 		return (String) FieldAccessor.get(store, "headerTitle");
+	}
+
+	/**
+	 * Removes the event at the given position, keeping the order of the others. When the last
+	 * event is removed the store holds no events, as for a new presenter.
+	 *
+	 * @param index
+	 *            the position of the event to remove
+	 * @return the removed event, or null if there is no event at that position or it cannot be
+	 *         read, in which case the stored events are left unchanged
+	 */
+	public CalendarEvent removeEvent(int index) {
+		JSONArray records = storedEvents();
+		if(records == null || index < 0 || index >= records.length()){
+			return null;
+		}
+		CalendarEvent removed = null;
+		try {
+			JSONArray remaining = new JSONArray();
+			for (int i = 0; i < records.length(); i++) {
+				if(i == index){
+					removed = new CalendarEventRecord();
+					removed.setData(records.getJSONObject(i));
+				}else{
+					remaining.put(records.get(i));
+				}
+			}
+			if(remaining.length() > 0){
+				store.put(EVENTS_KEY, remaining);
+			}else{
+				store.remove(EVENTS_KEY);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes all stored events, leaving the store as it is for a new presenter.
+	 */
+	public void clearEvents() {
+		store.remove(EVENTS_KEY);
+	}
+
+	/**
+	 * Returns the number of stored events without parsing them.
+	 *
+	 * @return the number of events, 0 when none are stored
+	 */
+	public int getEventCount() {
+		JSONArray records = storedEvents();
+		return records == null ? 0 : records.length();
 	}
 	
 	/**
@@ -90,7 +177,7 @@
 		try{
 			if(events != null && events.length() > 0){
 				records = events;
-				store.put("listCalendarEvents", records);
+				store.put(EVENTS_KEY, records);
 				calendarEvents = new ArrayList<CalendarEvent>();
 				for(int i=0; i<records.length(); i++){
 					eventData = records.getJSONObject(i);
@@ -122,6 +209,28 @@
 	public void setDate(String dat) {
 		FieldAccessor.set(store,"date", dat);
 	}
+
+	/**
+	 * Returns the date set on this presenter.
+	 *
+	 * @return the date
+	 */
+	public String getDate() {
+		return (String) FieldAccessor.get(store, "date");
+	}
+
+	/**
+	 * Returns the stored json array of events.
+	 *
+	 * @return the stored array, or null if none is stored or the stored value is not an array
+	 */
+	private JSONArray storedEvents() {
+		Object value = store.opt(EVENTS_KEY);
+		if(value instanceof JSONArray){
+			return (JSONArray) value;
+		}
+		return null;
+	}
 	
 	/**
 	 * Initializes the json object to hold the title and list of events json.
